When the "my videos" screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user had open. It falls back to the network tab, or to the upload tab if uploads are queued. The screen should reopen on the tab the user was looking at. The existing first-launch choice and the needsRefresh handling should stay as they are.

Today onCreate already handles a non-null savedInstanceState. It hides every fragment the FragmentManager brings back. The tab choice that follows ignores that bundle entirely. If uploads are queued, it calls switchTab(uploadTab, false) and clears needsRefresh. Otherwise, when needsRefresh is false, it calls switchTab(netTab, false). Nothing ever stores currentTab, so the activity has no way to know it was on the like tab before recreation. The restored fragments survive, but the user's selection does not.

Take a user on the like tab, 102, who rotates the device with no uploads queued and needsRefresh false. Today the new instance runs switchTab(100, false) and lands on the network list. If uploads are queued instead, it runs switchTab(101, false). After the change, both cases run switchTab(102, false). That call finds the restored "LIKE_VIDEOS_TAB" fragment by its tag and shows it. No new fragment is created and no refresh broadcast is sent.

I will save currentTab in onSaveInstanceState under a private key, and read it back at the point where onCreate picks a tab. I considered making currentTab itself carry over, but the restore block depends on currentTab still being -1, as its own comment says. switchTab also uses -1 to mean that nothing needs hiding. So the saved value has to go through switchTab exactly like a fresh choice. I will only store the tab when currentTab is not -1, and I will only honour a restored value that equals netTab, likeTab or uploadTab. A missing or stray value falls back to the existing upload-queue and needsRefresh logic.

The restored branch deliberately leaves needsRefresh untouched. If another screen set it, onResume still picks net or upload and then clears it. That differs from today, where onCreate shows no tab while needsRefresh is set and onResume makes the only choice. The uploads branch keeps clearing needsRefresh exactly as before. The comment above the choice is updated so it no longer claims the upload queue is the first thing consulted. The first switchTab after recreation still animates left, because currentTab starts at -1; that matches a fresh start. A restored uploadTab with an empty queue simply shows the upload list, since the user chose it.

A test should pin down three things. Recreating from each of the three tabs brings back the same currentTab and the same selected bar. A bundle without the key, or holding -1, still yields upload when uploads are queued and net otherwise. With needsRefresh set, the restored tab is shown in onCreate and then replaced in onResume.

@@ -79,6 +79,10 @@
     private static final int netTab = 100;
     private static final int likeTab = 102;
     private static final int uploadTab = 101;
+    /**
+     * Bundle key holding currentTab, so a recreated activity reopens the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     static int resetBadgeCount(FragmentActivity_VideoList_Mine mine) {
         mine.badgeCount = 0;
@@ -163,9 +167,15 @@
             restored.commit();
         }
 
-        // Queued uploads pick the upload tab and clear needsRefresh; if needsRefresh is already
-        // set, no tab is shown here and onResume picks one.
-        if (UploadTask.getAllUploads().size() > 0) { // hasUploadTasks
+        // A recreated activity reopens the tab saved in onSaveInstanceState; a pending
+        // needsRefresh still lets onResume choose again. Otherwise queued uploads pick the upload
+        // tab and clear needsRefresh; if needsRefresh is already set, no tab is shown here and
+        // onResume picks one.
+        int restoredTab = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (restoredTab == netTab || restoredTab == likeTab || restoredTab == uploadTab) {
+            switchTab(restoredTab, false);
+        } else if (UploadTask.getAllUploads().size() > 0) { // hasUploadTasks
             switchTab(uploadTab, false);
             needsRefresh = false;
         } else if (needsRefresh == false) {
@@ -189,6 +199,15 @@
     protected void onPause() {
         this.resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored; without it onCreate chooses as usual.
+        if (this.currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
     }
 
     @Override
